A client hands its location listener a position only around the moment it is started, so an app that wants to follow a moving user has to keep calling start itself. Let callers ask for the position to be delivered repeatedly, at an interval in milliseconds they choose per client. It should be off by default, be switched off by zero or less, be changeable while locating runs, and end when the client is stopped. If the fix is lost, the listener should get null once, not every time. Repeated deliveries must not upload extra punches.

The handler in this client is built around single events. MSG_LOCATION_WAIT calls the listener with null if there is still no fix, and MSG_SEND_LOCATION calls sendLocation. Both cases simply break afterwards, and neither queues anything further. So the listener hears one answer per wait or send and then silence, however far the user walks.

That is awkward for a positioning client, because the engine itself goes on locating. An app that draws the user on its own map has to poll by calling start again, and with a userId each such call that ends in sendLocation also reaches uploadPunch. Following someone and recording a punch are different wishes, and today the first drags the second along.

The natural place for repetition is the same Handler. I add a fourth message, MSG_LOCATION_UPDATE, whose handling queues its own successor after the chosen interval. A Timer, as used for navigation seconds, would run on its own thread and would force the listener calls to be marshalled back. With the Handler, repeated deliveries arrive on the same thread as the present ones, and stop can drop them with the same kind of removeMessages call it already makes.

I consider reusing MSG_SEND_LOCATION for the repeats and decide against it. That message carries the punch, and start probably treats a queued send as a reason to return early, so a permanently queued send would turn later calls to start into no-ops. A separate message leaves that logic alone, and a fresh start still gets its own prompt delivery.

The interval is an instance field, unlike TIME_OUT, which is static and so applies to every client. Two clients for two maps may well want different rates, and a shared value would let one silently change the other. The default is 0, which means no repetition, so a caller who sets a timeout, registers a listener and calls start and stop gets the deliveries it gets now.

Take an interval of 5000 and a send message handled at 2500 ms. Under the present lines the listener gets a position at 2500 and nothing more. Under the new lines the send first queues an update for 7500 and then delivers; the update at 7500 delivers again and queues one for 12500. With the interval at 0 the scheduling helper only removes a message that is not there, and the outcome at 2500 is the same single delivery.

Losing the fix needs a rule. Null already means that no location is available, so an update without a fix should say so, but repeating null every few seconds tells the listener nothing new. I keep a flag, noFixReported, that is set when null goes out and cleared when a position goes out. If the fix in the example disappears at 9000, the update at 12500 delivers null, the one at 17500 stays quiet, and if the fix returns at 20000 the update at 22500 delivers a position.

The expired wait must set that flag too, otherwise the listener would get null from the timeout and a second null from the first update. I move the null call into a small method that both paths share. The wait keeps its present condition, a registered listener and no fix, and does not consult the flag, so a second start that times out still reports null as it does now.

The order inside each case matters. The next update is queued before the listener is called, because a listener may call stop from within onReceiveLocation. If I queued afterwards, the client would be stopped and then quietly given a new message. Queued first, the message is already there for stop to remove. The same holds for a listener that sets the interval to zero as soon as it has the position it wanted, since the setter removes whatever is pending.

The wait message also has a second source: the comment on its case says that a failed building load ends up there. No engine is running then, and repeating would be pointless. The scheduling helper therefore queues an update only if the interval is above zero and the engine is started. That check also makes the setter safe to call before start: the value is stored, nothing is queued, and the first wait or send that is handled with the engine running begins the series.

An update can also fall due while a wait or a send is still queued, for instance when the interval is set to 1000 during a 10000 ms wait. Delivering null at 1000 would undercut the timeout, and delivering a position just before a queued send would give it twice. So an update that finds either message in the queue returns without doing anything. The series is not lost, because handling a wait or a send always tries to schedule the next update.

The punches stay as they are. sendLocation gets a boolean parameter: the send message passes true and the update passes false, and only the former reaches uploadPunch. Uploading every repeat would write a record to the server every few seconds for each user with an id, which nobody asks for by wanting a moving dot. The nearest-region lookup feeds only the punch, so it is skipped on repeats too.

Several comments have to follow. The file header counts three messages, and the constructor with a userId says each fix is reported as a punch, which stops being true for repeats. One small limit remains: a listener registered while the fix is already reported as lost hears nothing until a position comes back or a wait expires. I accept that, since the alternative is resetting state on registration for a rare case.

Tests should pin the default first: without an interval, one send gives one delivery. With an interval, advancing the looper should give one position per period, and the number of uploaded punches should match the same run without it. Further cases are a lost fix giving exactly one null, an interval shorter than the timeout giving no early null, and silence after stop, including a stop made from inside the listener. Setting zero in mid-run should end the series as well.

@@ -2,9 +2,10 @@
  * Wraps a positioning engine and its map view for one floor map id, and reports the user's
  * position to a registered listener. start() runs a Parse query for visible projects and finds the
  * one whose object id equals the map id. It then loads that cloud building and starts the locating
- * engine. Control goes through a Handler with three messages. MSG_START_ENGINE follows a building
- * load, MSG_LOCATION_WAIT hands null to the listener when no fix arrives in time, and
- * MSG_SEND_LOCATION delivers a fix and uploads a punch. startNavigation routes from the user's
+ * engine. Control goes through a Handler with four messages. MSG_START_ENGINE follows a building
+ * load, MSG_LOCATION_WAIT hands null to the listener when no fix arrives in time,
+ * MSG_SEND_LOCATION delivers a fix and uploads a punch, and MSG_LOCATION_UPDATE repeats the
+ * delivery while an update interval is set. startNavigation routes from the user's
  * position to the registered target region; it is deferred through navigationPending until the
  * engine has started, and a one-second Timer counts navigation time. The static onBuildingLoaded,
  * onLocationFix and onPunchSaved receive the asynchronous results, and RoutingUpdateListener
@@ -76,6 +77,17 @@
     private static final int MSG_START_ENGINE = 0x00;
     private static final int MSG_LOCATION_WAIT = 0x01;
     private static final int MSG_SEND_LOCATION = 0x02;
+    private static final int MSG_LOCATION_UPDATE = 0x03;
+    /**
+     * Milliseconds between repeated deliveries to ipsLocationListener; 0 or less means no
+     * repetition.
+     */
+    private int updateInterval = 0;
+    /**
+     * The last thing ipsLocationListener received was null, so updates without a fix stay quiet
+     * until a position has been delivered again.
+     */
+    private boolean noFixReported;
     /**
      * Static, so its value is shared by every IpsClient; defaults to 10000 ms.
      */
@@ -128,7 +140,8 @@
     public static UserAllBackgroundDataListener userAllBackgroundDataListener;
 
     /**
-     * Client that reports each fix as a punch for userId; the engine and map view are created
+     * Client that uploads the fix delivered after start() as a punch for userId, while repeated
+     * updates are delivered without one; the engine and map view are created
      * here, so the map view exists before any load.
      */
     public IpsClient(Context context, String mapId, String userId) {
@@ -176,6 +189,21 @@
     }
 
     /**
+     * 设置连续定位的回调间隔，默认关闭
+     * <p>
+     * While the engine runs, the location listener receives the current position once per interval.
+     * When the fix is lost it receives null once. These repeated deliveries upload no punches, and
+     * stop() ends them until the next start().
+     *
+     * @param time 单位 毫秒，小于或等于 0 时关闭
+     */
+    public void setLocationUpdateInterval(int time) {
+        // Applies to this client only, and takes effect at once if the engine is running.
+        updateInterval = time;
+        scheduleLocationUpdate();
+    }
+
+    /**
      * 注册监听定位信息
      *
      * @param listener ipsLocationListener
@@ -255,6 +283,7 @@
         handler.removeMessages(MSG_START_ENGINE);
         handler.removeMessages(MSG_LOCATION_WAIT);
         handler.removeMessages(MSG_SEND_LOCATION);
+        handler.removeMessages(MSG_LOCATION_UPDATE);
         // Navigation state is kept, so a later start() recreates this timer while navStatus is 4.
         if (timerNav != null) {
             timerNav.cancel();
@@ -662,8 +691,10 @@
 
     /**
      * 发送定位信息
-     */
-    private void sendLocation() {
+     *
+     * @param withPunch whether the fix is also uploaded as a punch
+     */
+    private void sendLocation(boolean withPunch) {
         // Builds the fix from the engine's current floor and coordinates; the listener must be
         // non-null, as it is called without a check.
         IpsLocation locationInfo = new IpsLocation();
@@ -682,9 +713,52 @@
 
         locationInfo.setFloorDescription(sails.getFloorDescription(sails.getFloor()));
         locationInfo.setInThisMap(sailsMapView.isInMap(new GeoPoint(sails.getLatitude(), sails.getLongitude())));
+        noFixReported = false;
         ipsLocationListener.onReceiveLocation(locationInfo);
-        // A client made with a userId reports each fix as that user's punch.
-        uploadPunch(getNearestLocationRegion(), userId != null);
+        // A client made with a userId reports this fix as that user's punch; repeated updates
+        // leave it out.
+        if (withPunch) {
+            uploadPunch(getNearestLocationRegion(), userId != null);
+        }
+    }
+
+    /**
+     * Tells the listener that no location is available; the listener must be non-null.
+     */
+    private void sendNoLocation() {
+        noFixReported = true;
+        ipsLocationListener.onReceiveLocation(null);
+    }
+
+    /**
+     * 连续定位回调
+     */
+    private void sendLocationUpdate() {
+        // A queued wait or send reports to the listener itself and then queues the next update.
+        if (handler.hasMessages(MSG_LOCATION_WAIT) || handler.hasMessages(MSG_SEND_LOCATION)) {
+            return;
+        }
+        // Queued before the listener is called, so that a stop() made by the listener removes it.
+        scheduleLocationUpdate();
+        if (ipsLocationListener == null) {
+            return;
+        }
+        if (sails.isLocationFix()) {
+            sendLocation(false);
+        } else if (!noFixReported) {
+            sendNoLocation();
+        }
+    }
+
+    /**
+     * Replaces any queued update with one due after the interval; queues none while repetition is
+     * off or the engine is not running.
+     */
+    private void scheduleLocationUpdate() {
+        handler.removeMessages(MSG_LOCATION_UPDATE);
+        if (updateInterval > 0 && sails.isLocationEngineStarted()) {
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_UPDATE, updateInterval);
+        }
     }
 
     /**
@@ -712,16 +786,22 @@
                     break;
 
                 case MSG_LOCATION_WAIT:
+                    scheduleLocationUpdate();
                     // The wait expired, or the building load failed, without a fix: null signals
                     // that no location is available.
                     if (ipsLocationListener != null && !sails.isLocationFix()) {
-                        ipsLocationListener.onReceiveLocation(null);
+                        sendNoLocation();
                     }
                     break;
 
                 case MSG_SEND_LOCATION:
+                    scheduleLocationUpdate();
                     // Also uploads a punch when the client has a userId.
-                    sendLocation();
+                    sendLocation(true);
+                    break;
+
+                case MSG_LOCATION_UPDATE:
+                    sendLocationUpdate();
                     break;
             }
         }
